A photo that arrives without a usable width or height breaks the layout of a topic page. Its cell gets a height of zero or an absurdly large one, and a zero height also becomes the minimum for the whole row. Asking for the minimum height of a last row that is not full fails with an index error. Photos without dimensions should get a believable shape, in keeping with the topic's other photos, or square if no photo has known dimensions. A short last row should be measured by the photos it has. Sizes of properly measured photos must stay the same.

The sizing code turns each photo's reported width and height into two numbers, an aspect ratio and a cell height at a fixed cell width, and keeps them in two separate lists called ratios and itemSizes. Everything the table layout learns about a photo's shape comes from those lists through getAspectRatio and getMinHeight. If a number is wrong when it goes in, nothing later corrects it.

The number goes wrong when a dimension is missing. The ratio is a plain float division, so no exception marks the problem. With both dimensions at zero the ratio is NaN, and casting imageWidth / NaN to int gives 0. With only the height at zero the ratio is Infinity and the cell height is again 0. With only the width at zero the ratio is 0, the division gives Infinity, and the cast yields Integer.MAX_VALUE. All of these are stored as though they were real.

The damage spreads through getMinHeight, which returns the smallest height in a range of cells. Take a width of 720 and four photos of 1200×800, 750×1000, 1000×1000 and 0×0. Their heights today are 480, 960, 720 and 0, so a four-column row starting at the first photo reports 0. One record with no dimensions therefore flattens the answer for three photos that were measured correctly.

The second fault is in the same method. Its loop runs to position + numColumns without looking at how many cells there are. With heights 480, 300 and 600, position 0 and three columns correctly give 300. Position 1 with three columns reads indexes 1, 2 and 3, and index 3 does not exist, so the call throws an IndexOutOfBoundsException. A photo count that is not a multiple of the column count is ordinary, so the method should have an answer for that row.

I treat these as one job: every photo in the list needs a sane size, and a row must be judged only by photos that exist. The topic screen passes its lists of photos to appendPhotos and has no part in the sizing, so the repair belongs here, where the sizes are worked out, and that screen needs no change.

For a photo with no dimensions the simplest answer is always a square. That is safe, but it looks out of place in a topic made up of landscape shots. The adapter already holds the ratios of the other photos, so I can use them. Dropping the photo is worse, because the list would then disagree with what the server sent and a usable picture would vanish over missing metadata.

I pick the median of the measured ratios and not the mean. One panorama with a ratio of 5 among ordinary photos pulls a mean well away from anything on the page, while the median barely moves. For an even count I take the upper of the two middle values, so the result is always the shape of a real photo in the topic. If nothing is measured, the ratio is 1.

The fallback has to be settled before any cell of a batch is created. Otherwise an unmeasured photo at the front of the first batch would be made square while an identical one at the end would follow its neighbours. So typicalRatio looks at the cells already stored and at the whole incoming batch first, and every unmeasured photo in that batch then gets the same ratio. In the example above, the measured ratios sort to 0.75, 1.0 and 1.5, the fallback is 1.0, the fourth photo becomes 720 high, and the four-column row now reports 480.

A guessed ratio must not count as evidence for later guesses, or a run of unmeasured photos would gradually outvote the real ones. Each stored entry therefore needs to remember whether its ratio was measured. A third parallel list would work, but three lists kept in step by hand is a poor arrangement. I prefer one small PhotoSlot per photo holding the ratio, the size and the flag, in a single list that replaces both current ones. The two query methods then read from the same entry and cannot drift apart.

I leave earlier guesses alone when a later batch brings better evidence. The layout has probably already used those cells, and changing their shape would move photos under the reader's finger and require notifying about old positions. A guess that stays put is the better trade. The cost is that an unmeasured photo in a first batch with no measured photos stays square.

For measured photos the arithmetic must be identical. The ratio is still the float division of width by height, and the height is still the int cast of imageWidth / ratio, so 1200×800 keeps 1.5 and 480. A dimension counts as usable only when it is greater than zero, which also rules out negative values. I do not limit extreme but genuine ratios, since that would alter results for photos that work today.

In getMinHeight the upper end becomes the smaller of position + numColumns and the number of slots. Position 1 with three columns in the earlier example now compares 300 and 600 and returns 300. Full rows read the same cells as before, and the loop can begin at the cell after position because that one seeds the minimum. A position that is itself past the last photo still throws from the first get, and I want that kept, because there is no sensible height for a photo that is not there.

Sorting the measured ratios on every batch is more work than the current single pass. It runs once per batch and not per bind or per layout query, and it sorts one float per photo, so I accept it. A running structure that keeps the median up to date would be more code for little gain.

Tests should pin down a few things. A 1200×800 photo keeps its ratio and height. Zero width, zero height and both zero all produce the fallback, square when alone and the median when measured photos accompany them, regardless of order within the batch. A later batch leaves earlier slots unchanged, and guessed ratios do not influence later fallbacks. Finally, a full row gives the same minimum as today, a short last row gives the minimum of its real photos, and a position past the end still fails.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a topic's inspiration photos, with a title header shown only when the title is
- * non-empty. Each appended batch also fills parallel lists of aspect ratios and fixed-width cell
- * sizes, indexed like photoData. The table layout reads these through getAspectRatio and
+ * non-empty. Each appended batch also fills a list of slots, indexed like photoData, that hold the
+ * aspect ratio and fixed-width cell size of every photo. A photo without usable dimensions takes
+ * the typical ratio of the measured ones. The table layout reads the slots through getAspectRatio and
  * getMinHeight (BaseTable.SizeDelegate). Binding loads each photo with a one-second fade-in,
  * unless the holder already shows the same URI. A click reports the photo's index and the full
  * photo list to the PhotoSelectListener.
@@ -34,16 +35,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicAdapter extends LoadMoreRecycleAdapter implements BaseTable.SizeDelegate {
 
     private static final LoggerFactory.Logger logger = LoggerFactory.create(TopicAdapter.class
             .getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
+    // Shape of a photo without usable dimensions when no measured photo is there to compare with.
+    private static final float DEFAULT_RATIO = 1f;
+
     private int imageWidth;
     private List<ContestJsonObjects.InsipiationPhotoData> photoData;
-    private List<Cell> itemSizes;
-    private List<Float> ratios;
+    // One slot per photo, indexed like photoData.
+    private List<PhotoSlot> slots;
     private String title;
     private PhotoSelectListener listener;
     private DisplayImageOptions displayOptions;
@@ -61,23 +66,66 @@
         this.imageWidth = DeviceUtils.getScreenWidth() * 2 / 3;
         this.photoData = new ArrayList<ContestJsonObjects.InsipiationPhotoData>();
 
-        this.itemSizes = new ArrayList<>();
-        this.ratios = new ArrayList<>();
+        this.slots = new ArrayList<>();
 
         this.displayOptions = UilConfig.getDefaultDisplayOptionsBuilder()
                 .displayer(new FadeInBitmapDisplayer(1_000)).build();
     }
 
+    /**
+     * A zero or negative side would turn into a NaN, infinite or zero ratio, so both sides must be
+     * positive for a photo to count as measured.
+     */
+    private boolean hasUsableDimensions(ContestJsonObjects.InsipiationPhotoData data) {
+        return data.photoWidth > 0 && data.photoHeight > 0;
+    }
+
+    private float measuredRatio(ContestJsonObjects.InsipiationPhotoData data) {
+        return (float) data.photoWidth / (float) data.photoHeight;
+    }
+
+    /**
+     * Median ratio of all measured photos, both those already in the list and those of the new
+     * batch. Unlike a mean, it is hardly moved by a single panorama. Ratios that were themselves
+     * guessed are left out.
+     */
+    private float typicalRatio(List<ContestJsonObjects.InsipiationPhotoData> newPhotos) {
+        List<Float> measuredRatios = new ArrayList<>();
+
+        for (PhotoSlot slot : slots) {
+            if (slot.measured) {
+                measuredRatios.add(slot.ratio);
+            }
+        }
+        for (ContestJsonObjects.InsipiationPhotoData data : newPhotos) {
+            if (hasUsableDimensions(data)) {
+                measuredRatios.add(measuredRatio(data));
+            }
+        }
+
+        if (measuredRatios.isEmpty()) {
+            return DEFAULT_RATIO;
+        }
+
+        // Example: ratios [1.5, 0.75, 1.0] give 1.0. An even count gives the upper middle value.
+        Collections.sort(measuredRatios);
+        return measuredRatios.get(measuredRatios.size() / 2);
+    }
+
     private void computeItemSizes(List<ContestJsonObjects.InsipiationPhotoData> photos) {
+        // Settled before any slot of this batch is made, so all its unmeasured photos get the same
+        // ratio wherever they stand in the batch.
+        float fallbackRatio = typicalRatio(photos);
+
         for (ContestJsonObjects.InsipiationPhotoData data : photos) {
             // Example: a 1200×800 photo gives ratio 1.5 and, with width 720, an item height of 720
             // / 1.5 = 480.
-            float ratio = (float) data.photoWidth / (float) data.photoHeight;
+            boolean measured = hasUsableDimensions(data);
+            float ratio = measured ? measuredRatio(data) : fallbackRatio;
 
             int itemHeight = (int) (imageWidth / ratio);
 
-            ratios.add(ratio);
-            itemSizes.add(new Cell(imageWidth, itemHeight));
+            slots.add(new PhotoSlot(ratio, new Cell(imageWidth, itemHeight), measured));
         }
     }
 
@@ -171,23 +219,24 @@
     @Override
     public double getAspectRatio(int position) {
         // Indexed like photoData, so a position must refer to an appended photo.
-        return ratios.get(position);
-    }
-
+        return slots.get(position).ratio;
+    }
+
+    /**
+     * Smallest cell height in the row that starts at position. The last row may hold fewer than
+     * numColumns photos; then only the photos it has are compared.
+     */
     public int getMinHeight(int position, int numColumns) {
         // Example: heights [480, 300, 600], position 0 and numColumns 3 give 300, the shortest of
-        // the three cells.
-        int offsetHeight = itemSizes.get(position).getHeight();
-
-        // smallest item height among the given range
-        for (int i = position; i < position + numColumns; i++) {
-            int h = itemSizes.get(i).getHeight();
-            if (offsetHeight > h) {
-                offsetHeight = h;
-            }
-        }
-
-        return offsetHeight;
+        // the three cells. Position 1 and numColumns 3 compare only 300 and 600.
+        int minHeight = slots.get(position).size.getHeight();
+        int rowEnd = Math.min(position + numColumns, slots.size());
+
+        for (int i = position + 1; i < rowEnd; i++) {
+            minHeight = Math.min(minHeight, slots.get(i).size.getHeight());
+        }
+
+        return minHeight;
     }
 
     /**
@@ -205,6 +254,23 @@
     }
 
     /**
+     * Layout data of one photo. It is fixed once the photo is appended, so a later batch never
+     * reshapes a cell that the table layout may already have placed.
+     */
+    private static class PhotoSlot {
+        private final float ratio;
+        private final Cell size;
+        // False when the ratio was borrowed from other photos or is the default.
+        private final boolean measured;
+
+        public PhotoSlot(float ratio, Cell size, boolean measured) {
+            this.ratio = ratio;
+            this.size = size;
+            this.measured = measured;
+        }
+    }
+
+    /**
      * Header row whose description view receives the adapter's title in onBindHeaderViewHolder.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
